BattlesViewLambda1 repeats the same bodies under several ids. The header comment meant to list those repeats is already wrong, because it leaves out 27 as an identity id. A maintainer who fixes one copy can easily miss the others, and the longer bodies make the choice by id hard to follow.

Each body should exist in one place, the ids that share it should be obvious, and the longer bodies should stand apart from the selection by id. The comments must match the code. Every id must keep its current result and exceptions, because existing call sites pass these numbers.

BattlesViewLambda1 is one Function1 whose constructor argument classId decides what invoke does. The when inside invoke therefore has two jobs: it maps a number to a behaviour, and it contains the behaviour itself. That is tolerable while every body is short and different, but here many bodies are repeated and a few are long.

The repetition is easy to establish. Ids 4, 9, 13, 21 and 27 all cast the argument to Boolean and return it. Ids 5, 10 and 14 cast to Boolean and return Unit. Ids 6, 11 and 15 read isLocationDisplayEnabled from a LiveConfig, and ids 7, 12 and 16 cast to Throwable and return true. Id 25 returns liveBonusConfig, which is also what the else branch does.

The comments show what this costs. The header says that 4, 9, 13 and 21 are identity, yet 27 has the same body under a different local name. It also says nothing of the Unit group or the error-to-true group. Somebody who changes the identity ids by following that sentence misses one of them. The list went wrong because nothing ties it to the code, so I want the branch labels themselves to state the grouping.

Kotlin already has the right tool, since a when branch accepts several constants separated by commas. I keep the first branch of each group, at 4, 5, 6 and 7, and give it the full set of ids. The copies from 9 to 16 then go as one contiguous run, and 21 and 27 go separately. Comments such as the one about case 24 returning false stay with the surviving branch and remain correct.

Id 25 needs a slightly different treatment, because its twin is the else branch and a constant cannot be listed next to else. I could keep 25 explicit and have both call a shared function, but that is a lot of structure for reading one property. Letting 25 fall into else leaves one body. The price is that 25 no longer appears as a label, so both the comment in else and the class comment have to say where it goes.

The second half of the problem is length. Id 1 builds a ViewLiveBroadcastParams with a nested event, and id 18 tests for a RecyclerView and has two exits. Both interrupt the reading of the id table. I move them into private functions, searchResultsParams and enableNestedScrolling, and leave the cast in the branch. Each function then has a real parameter type and a real return type, so the compiler checks what invoke, returning Any?, cannot.

I do not move the one-line bodies out as well. A function for reading isLocationDisplayEnabled would only make the reader jump to another place for a single expression. The limit I use is whether a body takes more than one step, and among the bodies I am touching, that applies only to ids 1 and 18.

Another option is to replace the numbers with an enum or with separate lambdas. That would change the constructor contract, and the class is used from outside: LiveTabViewModelLambda10 casts its target to BattlesViewLambda1 and the result to Unit, while LiveTabViewModelLambda2 casts the result to LiveTabViewModel.RepeatInfo. Keeping the Int parameter and the meaning of every id means that neither of them has to change, and the RepeatInfo return for id 28 is left alone.

Take classId 13 with the argument true. Today it reaches its own branch, casts to Boolean and returns true. Afterwards it matches the label 4, 9, 13, 21, 27, performs the same cast and returns true. With the string "x" as the argument, the cast throws ClassCastException in both versions, and with null the cast to the non-null Boolean throws NullPointerException in both.

Take classId 25 with a LiveConfig. Today its own branch returns live.liveBonusConfig. Afterwards no label matches, so else casts the argument to LiveConfig and returns the same property. An id such as 40 already takes that path and continues to do so. A wrong argument type for 25 still fails on a cast to LiveConfig, so the exception type does not change either.

For the extracted bodies, the order of evaluation matters. With classId 1, the cast to StreamerProfile still happens first, and then the two !! operators run in the same order, so a profile without userBroadcastDetails still throws NullPointerException. A profile whose most recent broadcast has the id "b7" still gives params holding "b7" and "search_results", with the same two values inside the event. The only trace of the move is one more stack frame.

With classId 18, a RecyclerView still has nested scrolling turned on through ViewCompat and gives true, and any other View gives false without being touched. The smart cast works on a function parameter just as it does on the local val, so the check needs no rewriting. I keep the comment explaining that the Boolean tells the caller whether the view matched, because the signature alone does not say that.

The comments need as much care as the code. The class comment currently claims that ids 0 to 28 all have explicit branches, which stops being true once 25 goes through else. I rewrite it to list the four shared groups and to describe the fallthrough. The header then only points to that list, so the groups are not spelled out in two comments that can drift apart.

A test should pin the mapping of ids, since that is where a slip would go unnoticed. It should run 4, 9, 13, 21 and 27 with both true and false, check Unit for 5, 10 and 14, and check true for 7, 12 and 16 with any Throwable. For 6, 11 and 15 it should use a LiveConfig with the location flag on and then off. It should also compare 25 with an id above 28 on the same LiveConfig, and cover id 1 with and without broadcast details.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 holds many small mapping, predicate and side-effect bodies, and the classId
  * passed at construction picks one of them. Each call to invoke casts its argument to the type its
- * case expects, so an argument of the wrong type throws ClassCastException. Several ids share the
- * same body: 4, 9, 13 and 21 are identity, and 6, 11 and 15 are identical.
+ * case expects, so an argument of the wrong type throws ClassCastException. Several ids can share
+ * one body, and the class comment lists those groups.
  */
 package io.wondrous.sns.ui
 
@@ -29,8 +29,14 @@
 import io.wondrous.sns.util.extensions.ignoreExpandedStateIfHeightIsLessThanPeekHeight
 
 /**
- * Ids 0 to 28 have explicit branches, and any other value falls into the LiveConfig branch at the
- * end.
+ * Every body is written once. Ids that need the same body share one branch:
+ * - 4, 9, 13, 21 and 27 return their Boolean argument unchanged.
+ * - 5, 10 and 14 only check that the argument is a Boolean and return Unit.
+ * - 6, 11 and 15 return the location display flag of a LiveConfig.
+ * - 7, 12 and 16 map any error to true.
+ *
+ * Ids 0 to 28 are in use. Id 25 has no label of its own, because it needs the same body as the
+ * else branch, which also takes every value outside that range.
  */
 class BattlesViewLambda1(private val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -42,22 +48,7 @@
                 return rect.bottom
             }
             1 -> {
-                val streamerProfile = p1 as StreamerProfile
-                // Both !! operators throw NullPointerException when the profile has no broadcast
-                // details or no most recent broadcast.
-                val id: String = streamerProfile.userBroadcastDetails!!.mostRecentBroadcast!!.id
-                // The same id and the same source string go into both the navigation params and
-                // the attached view-broadcast event.
-                return ViewLiveBroadcastParams(
-                    id,
-                    "search_results",
-                    null,
-                    null,
-                    SnsEventLiveViewBroadcast(
-                        SnsEventLiveViewBroadcastBody.BroadcastInfo(id),
-                        SnsEventLiveViewBroadcastBody.DetailedSourceInfo("search_results")
-                    )
-                )
+                return searchResultsParams(p1 as StreamerProfile)
             }
             2 -> {
                 val miniProfile = p1 as SnsMiniProfile
@@ -69,20 +60,20 @@
                 p1 as Throwable
                 return Unit
             }
-            4 -> {
+            4, 9, 13, 21, 27 -> {
                 // Identity map, where the cast only checks that the value is a Boolean.
                 val x = p1 as Boolean
                 return x
             }
-            5 -> {
+            5, 10, 14 -> {
                 p1 as Boolean
                 return Unit
             }
-            6 -> {
+            6, 11, 15 -> {
                 val locationEnabled = p1 as LiveConfig
                 return locationEnabled.isLocationDisplayEnabled
             }
-            7 -> {
+            7, 12, 16 -> {
                 p1 as Throwable
                 // Maps any error to true, unlike case 24, which maps errors to false.
                 return true
@@ -91,38 +82,6 @@
                 val liveConfig = p1 as LiveConfig
                 return liveConfig.streamerHistoryConfig.diamondEarningGuideUrl
             }
-            9 -> {
-                val x = p1 as Boolean
-                return x
-            }
-            10 -> {
-                p1 as Boolean
-                return Unit
-            }
-            11 -> {
-                val locationEnabled = p1 as LiveConfig
-                return locationEnabled.isLocationDisplayEnabled
-            }
-            12 -> {
-                p1 as Throwable
-                return true
-            }
-            13 -> {
-                val x = p1 as Boolean
-                return x
-            }
-            14 -> {
-                p1 as Boolean
-                return Unit
-            }
-            15 -> {
-                val locationEnabled = p1 as LiveConfig
-                return locationEnabled.isLocationDisplayEnabled
-            }
-            16 -> {
-                p1 as Throwable
-                return true
-            }
             17 -> {
                 val typedValue = p1 as TypedValue
                 // Any nonzero data reads as true, which matches how Android stores a resolved
@@ -130,14 +89,7 @@
                 return typedValue.data != 0
             }
             18 -> {
-                val v = p1 as View
-                // Only a RecyclerView gets nested scrolling turned on, and the returned Boolean
-                // tells the caller whether the view matched.
-                if (v is RecyclerView) {
-                    ViewCompat.setNestedScrollingEnabled(v, true)
-                    return true
-                }
-                return false
+                return enableNestedScrolling(p1 as View)
             }
             19 -> {
                 val dialog = p1 as BottomSheetDialog
@@ -147,10 +99,6 @@
             20 -> {
                 val permissionsConfig = p1 as PermissionsConfig
                 return permissionsConfig.notificationRationaleEnabled
-            }
-            21 -> {
-                val enabled = p1 as Boolean
-                return enabled
             }
             22 -> {
                 val promotion = p1 as Promotion
@@ -167,18 +115,10 @@
                 p1 as Throwable
                 return false
             }
-            25 -> {
-                val live = p1 as LiveConfig
-                return live.liveBonusConfig
-            }
             26 -> {
                 val inactive = p1 as Boolean
                 // Inverts the flag, so inactive true maps to false.
                 return !inactive
-            }
-            27 -> {
-                val it = p1 as Boolean
-                return it
             }
             28 -> {
                 val it = p1 as LiveBonusConfig
@@ -187,10 +127,43 @@
                 return LiveTabViewModel.RepeatInfo(it.tabAnimationRepeatCount, 1500L)
             }
             else -> {
-                // This has the same body as case 25, so an id outside 0 to 28 still expects a
+                // Id 25 and every id outside 0 to 28 end up here, so all of them expect a
                 // LiveConfig.
                 return (p1 as LiveConfig).liveBonusConfig
             }
         }
     }
+
+    /**
+     * Body of id 1, which builds the params for opening the profile's most recent broadcast.
+     */
+    private fun searchResultsParams(streamerProfile: StreamerProfile): ViewLiveBroadcastParams {
+        // Both !! operators throw NullPointerException when the profile has no broadcast details
+        // or no most recent broadcast.
+        val id: String = streamerProfile.userBroadcastDetails!!.mostRecentBroadcast!!.id
+        // The same id and the same source string go into both the navigation params and the
+        // attached view-broadcast event.
+        return ViewLiveBroadcastParams(
+            id,
+            "search_results",
+            null,
+            null,
+            SnsEventLiveViewBroadcast(
+                SnsEventLiveViewBroadcastBody.BroadcastInfo(id),
+                SnsEventLiveViewBroadcastBody.DetailedSourceInfo("search_results")
+            )
+        )
+    }
+
+    /**
+     * Body of id 18. Only a RecyclerView gets nested scrolling turned on, and the returned Boolean
+     * tells the caller whether the view matched.
+     */
+    private fun enableNestedScrolling(v: View): Boolean {
+        if (v is RecyclerView) {
+            ViewCompat.setNestedScrollingEnabled(v, true)
+            return true
+        }
+        return false
+    }
 }
